Unplanning a Consume task with this policy does nothing today. The sub workflow that planning built for the task stays next to it, and the top-level workflow keeps it in storage. Because planning skips any task that already has such a sibling, a task can never get a fresh sub workflow once its first one exists, not even after its consumption has been unplanned.

Unplanning should undo what planning did. It should stop the task's sub workflow, take it out of the parent, and persist the change where persistence is supported. Planning the task again afterwards should then build a new sub workflow.

Today `plan` works in a fixed order for a Consume task whose resource names a script. It derives an id from the task id plus "_subWorkflow" and scans the task's siblings for an element with that id. If it finds none, it builds the sub workflow with `CreateWorkflowFromTaskCommand` and places it in the iterator according to the time direction. It then updates the top-level workflow through the workflow DAO when intrinsic persistence is supported, and plans the sub workflow over its horizon. `unplan` is the opposite case: its body is a comment saying sub workflows are not removed, followed by `return null`.

Together these make the policy one-way. The sibling scan is the only guard against creating a second sub workflow, and nothing ever removes the sibling it looks for. So once a task has been planned, any later `plan` call for it returns null at the `exists` check. That holds even after an `unplan` that was meant to release the consumption. The sub workflow's own tasks keep their placements, and the persisted top-level workflow still contains it.

I want `unplan` to do what the failure path in `plan` already does, plus the bookkeeping `plan` does on success. That failure path is the closest thing the class has to an undo. Both catch blocks run a `StopWorkflowCommand` on the sub workflow under the comment "Delete subworkflow in case of a failure". I will reuse that command rather than invent another way of removing a workflow, because that is the removal the class already trusts.

This leads me to pull the shared pieces out of `plan` into small protected helpers, so that `plan` and `unplan` cannot drift apart. The first two build the sub workflow id from the task and find the sibling element carrying that id. `plan` uses both for its duplicate check and `unplan` uses them to locate what to undo. The id suffix becomes a constant next to `IGNORE_RECURSION_VALUE`, so it exists in one place. The third helper stops a sub workflow. Both catch blocks in `plan` call it, and it keeps their null check, so a failure before the sub workflow exists still stops nothing. The fourth updates the top-level workflow. It now checks `hasIntrinsicPersistenceSupport` itself and throws the same `RSPException`, with the "rsp.command.persistence.failed" key and the "command" property, that the inline block throws today.

I keep the duplicate check in `plan` exactly as it is. The lookup returns any `WorkflowElement` whose id matches, not only a `Workflow`, so a non-workflow sibling that happens to carry the id still blocks planning, as it does now. The helper is called inside the existing try block, so a persistence failure still reaches the `RSPException` catch. That catch stops the sub workflow and wraps the exception with "rsp.workflow.notPlannable", as the comment above the call says.

`unplan` first returns null for tasks that are not of type Consume, which mirrors the first guard in `plan`. It then looks up the sibling, and if the sibling is missing or is not a `Workflow` it returns null and changes nothing. Otherwise it stops the sub workflow. Next it scans the parent's elements again and removes the sub workflow by identity if it is still there. Finally it persists the top-level workflow and returns the removed sub workflow.

I am not sure whether `StopWorkflowCommand` takes the workflow out of its parent's element collection. The failure path in `plan` inserts the sub workflow through the iterator and then relies only on the stop command, which suggests it may. Nothing in this class guarantees it, though. That is why the explicit removal runs after the stop, and why it is harmless when the stop has already removed the element: the scan simply finds nothing.

The removal goes through `Iterator.remove` on the collection returned by `getElements()`. That collection is probably a live, modifiable list, because the `ListIterator` handed to `plan` inserts the sub workflow into what is probably the same list. If it turns out to be an unmodifiable view, the call throws, and that still has to be checked against the model classes.

I considered making `unplan` also unplan the consume task itself, or walk the sub workflow's tasks and release them one by one. I decided against both. How the task's own placement is released is decided by whoever calls `unplan`, and the class has no notion of it. Stopping the workflow is the single operation this class already uses to undo a sub workflow. Duplicating the stop command's work task by task would be guesswork about what it covers.

The return value changes in a way a caller can notice. `unplan` used to return null always, and now it returns the removed sub workflow when there was one. This mirrors `plan`, which returns the sub workflow it created. It is also the natural thing to hand back, so a caller can tell whether anything happened. The javadoc changes to say so, and the class comment now says the sub workflow is created only once per task until the task is unplanned.

Exceptions in `unplan` are not wrapped. An `RSPException` from the stop command or from the persistence update reaches the caller as it is. It already names the command and carries a message key. I don't want to invent a new key such as "not unplannable" that probably has no resource text.

Take a Consume task "T1" whose resource has a script parameter naming an existing script. A first `plan` creates "T1_subWorkflow" and returns it, both before and after this change. Today a following `unplan("T1")` returns null and leaves "T1_subWorkflow" in the parent, so a second `plan` finds the sibling and returns null. With the new code, `unplan` stops "T1_subWorkflow", removes it from the parent if the stop left it there, updates the top-level workflow when persistence is supported, and returns it. The second `plan` then finds no sibling and builds and plans a new "T1_subWorkflow".

A second case is a task "T2" of type Produce, or a Consume task that was never planned. `unplan` returns null in both versions and touches nothing. A Consume task whose resource has the script parameter "-" never gets a sub workflow, so `unplan` finds no sibling and also returns null. It does not evaluate the script at all, so a missing or mistyped script parameter makes `unplan` neither throw nor fail.

Tests should pin down four things. After plan, then unplan, then plan, the parent contains exactly one element with id "T1_subWorkflow", and it is not the same instance as the first. `unplan` returns the instance that `plan` returned. `unplan` on a non-Consume task, or on a task without a sub workflow, returns null and leaves the parent's element count unchanged. With persistence support enabled, the workflow DAO's update is called with the top-level workflow during `unplan`. It is also worth checking once that the existing `plan` failure path still stops the sub workflow after the refactoring into the stop helper.

@@ -26,12 +26,13 @@
  * Implementation of the ComponentPlanning policy. With this policy a sub
  * workflow is created for a consumption and planned. The sub workflow is
  * built from the script named by the resource's "script" parameter and is
- * created only once for every task.
+ * created only once for every task until the task is unplanned again.
  */
 public class ComponentPlanning extends AbstractPlanningPolicy {
   
     private static final long serialVersionUID = 1;
     protected static final String IGNORE_RECURSION_VALUE = "-";
+    protected static final String SUB_WORKFLOW_SUFFIX = "_subWorkflow";
   
     /**
      * Creates a new ComponentPlanning object.
@@ -59,23 +60,12 @@
       
         Order order = RSPContainerHelper.getOrderMap(true).getEntryBy(task.getOrderNetId()); 
         // The id marks the sub workflow as belonging to this task. For example, task "T1" gives
-        // "T1_subWorkflow". The scan below looks for it among the task's siblings.
-        String activityId = task.getId() + "_subWorkflow";
-        boolean exists = false;
-        Iterator it2 = task.getParent().getElements().iterator();
-        while (it2.hasNext()) {
-            WorkflowElement element = (WorkflowElement)it2.next();
-            if (element.getId().equals(activityId)) {
-                // Sub workflow has already been created for task
-                // -> component planning is only performed once for every task
-                exists = true;
-                break;
-            }
-        }
+        // "T1_subWorkflow". The check below looks for it among the task's siblings.
+        String activityId = getSubWorkflowId(task);
       
         // A sibling with this id means planning already ran for this task. That keeps repeated
-        // plan calls from adding a second sub workflow.
-        if (exists) return null;      
+        // plan calls from adding a second sub workflow until the task is unplanned.
+        if (findSubWorkflowElement(task) != null) return null;
       
         try {
             // Create sub workflow
@@ -112,20 +102,7 @@
           
             // A persistence failure is rethrown as an RSPException. The catch below then stops the
             // sub workflow and wraps the exception again.
-            if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-                try {
-                    // Update existing top level workflow
-                    Workflow existingWorkflow = task.getTopLevelWorkflow();
-                    RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(existingWorkflow);
-                  
-                } catch (Exception e) {
-                    logger.error(e, e);
-                    RSPException rspe = new RSPException("Persistence operation failed in command " +
-                                                         getClass().getSimpleName(), "rsp.command.persistence.failed");
-                    rspe.addProperty("command", getClass().getSimpleName());
-                    throw rspe;
-                }
-            }
+            updateTopLevelWorkflow(task);
           
             // Plan the sub workflow within its planning horizon
             TimeRelation policy = (TimeRelation)subworkflow.getPolicyBy("TimeRelationPolicy");
@@ -145,11 +122,7 @@
           
         } catch (RSPException e) {
             // Delete subworkflow in case of a failure
-            if (subworkflow != null) {
-                StopWorkflowCommand cmd = new StopWorkflowCommand();
-                cmd.setWorkflow(subworkflow);
-                cmd.doCommand();
-            }
+            stopSubWorkflow(subworkflow);
           
             logger.error(e, e);
             String id = subworkflow != null ? subworkflow.getId() :
@@ -161,11 +134,7 @@
                     "className",getClass().getSimpleName(), "id",id, e);
         } catch (DataModelException e) {
             // Delete subworkflow in case of a failure
-            if (subworkflow != null) {
-                StopWorkflowCommand cmd = new StopWorkflowCommand();
-                cmd.setWorkflow(subworkflow);
-                cmd.doCommand();
-            }
+            stopSubWorkflow(subworkflow);
           
             logger.error(e.getMessage(), e);
             String id = subworkflow != null ? subworkflow.getId() :
@@ -238,15 +207,99 @@
     }
   
     /**
-     * Empty implementation of unplanning.
+     * Removes the sub workflow that plan created for the given consume task. The sub
+     * workflow is stopped, taken out of the task's parent and the top level workflow is
+     * persisted if supported. Afterwards the task can be planned again.
      *
      * @param task the task to be unplanned
      *
-     * @return <code>null</code>
+     * @return the removed sub workflow, or <code>null</code> if the task has none
      */
     public Workflow unplan(Task task) {
-        // Sub workflows created by plan are not removed here.
+        // Handle only consume resources
+        if (!task.getType().equals("Consume")) return null;
+      
+        WorkflowElement element = findSubWorkflowElement(task);
+        if (!(element instanceof Workflow)) return null;
+      
+        Workflow subworkflow = (Workflow)element;
+        stopSubWorkflow(subworkflow);
+      
+        // Take the sub workflow out of the parent if stopping has not done so already
+        Iterator it = task.getParent().getElements().iterator();
+        while (it.hasNext()) {
+            if (it.next() == subworkflow) {
+                it.remove();
+                break;
+            }
+        }
+      
+        updateTopLevelWorkflow(task);
+        return subworkflow;
+    }
+  
+    /**
+     * Returns the id of the sub workflow belonging to the given task.
+     *
+     * @param task the given task
+     *
+     * @return the sub workflow id
+     */
+    protected String getSubWorkflowId(Task task) {
+        return task.getId() + SUB_WORKFLOW_SUFFIX;
+    }
+  
+    /**
+     * Looks for the sibling of the given task carrying the task's sub workflow id.
+     *
+     * @param task the given task
+     *
+     * @return the matching sibling, or <code>null</code> if there is none
+     */
+    protected WorkflowElement findSubWorkflowElement(Task task) {
+        String activityId = getSubWorkflowId(task);
+        Iterator it = task.getParent().getElements().iterator();
+        while (it.hasNext()) {
+            WorkflowElement element = (WorkflowElement)it.next();
+            if (element.getId().equals(activityId)) {
+                return element;
+            }
+        }
         return null;
+    }
+  
+    /**
+     * Stops the given sub workflow. Does nothing for <code>null</code>.
+     *
+     * @param subworkflow the sub workflow to be stopped
+     */
+    protected void stopSubWorkflow(Workflow subworkflow) {
+        if (subworkflow == null) return;
+        StopWorkflowCommand cmd = new StopWorkflowCommand();
+        cmd.setWorkflow(subworkflow);
+        cmd.doCommand();
+    }
+  
+    /**
+     * Updates the top level workflow of the given task if intrinsic persistence is
+     * supported. A persistence failure is rethrown as an RSPException.
+     *
+     * @param task the given task
+     */
+    protected void updateTopLevelWorkflow(Task task) {
+        if (!RSPContainerHelper.hasIntrinsicPersistenceSupport()) return;
+        try {
+            // Update existing top level workflow
+            Workflow existingWorkflow = task.getTopLevelWorkflow();
+            RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(existingWorkflow);
+          
+        } catch (Exception e) {
+            logger.error(e, e);
+            RSPException rspe = new RSPException("Persistence operation failed in command " +
+                                                 getClass().getSimpleName(), "rsp.command.persistence.failed");
+            rspe.addProperty("command", getClass().getSimpleName());
+            throw rspe;
+        }
     }
   
     /**
